A volume slot that runs past midnight, such as 22:00 to 06:00, is never applied: the device stays at the default volume all night. Overnight slots, including ones ending at 00:00, should take effect from their start until their end the next morning. Slot times should also be interpreted once when the configuration is loaded, not again on every poll. Daytime slots, first-match order and the handling of malformed JSON must stay as they are. Equal start and end times still match nothing, a slot with unreadable times must not become an overnight one, and null list entries should be ignored.

The schedule lookup turns each slot's start and end into seconds and accepts the slot only when the current time is at or after the start and before the end. That test assumes both times fall on the same day in that order. When the end is earlier than the start, no value can satisfy both halves, so the slot is dead. The comment beside the comparison even says that a slot whose end is not after its start never matches. For a volume schedule this is a real gap, because quiet hours are the most natural thing to configure and they nearly always cross midnight.

Take a slot from "22:00" to "06:00" with volume "20" and a default of "60". The start becomes 79200 and the end 21600. At 23:00 the clock value is 82800, which passes the start test but fails the end test, so the lookup returns "60". At 05:59:59 the value is 21599, which passes the end test but fails the start test, and the answer is again "60". With the new rule both moments return "20", and at exactly 06:00, value 21600, the answer goes back to "60".

A slot ending at "00:00" is a smaller version of the same thing. "18:00" to "00:00" gives 64800 and 0, and nothing is below 0, so an evening slot written that way does nothing today. Someone has to know to write "24:00" instead, which gives 86400 and already works. Under the new rule the slot is active from 64800 upwards and stops when the day rolls over, because no time is less than 0. Both spellings then mean the same thing.

The rule itself is small. If the start is not later than the end, I keep the present test: start inclusive, end exclusive. If the start is later, the slot covers a time that is at or after the start or before the end. This relies on getCurrentSeconds giving seconds since midnight. The present comparison against hours and minutes already depends on that, so it is probably so, and I add no new assumption about the clock.

I could swap the comparison inside the existing loop and leave everything else. I prefer to rework the lookup, because the loop currently mixes two jobs: deciding whether a slot is usable and deciding whether it applies now. It is polled once a second, so it splits and parses the same strings each time although they only change when the configuration is loaded. The wrap rule adds another validity question, and that belongs with the parsing rather than in the poll. So the loaded list becomes a list of SlotWindow objects holding two numbers and a volume, and the poll only asks each one whether it contains the present second.

Another option is to split an overnight slot into two daytime pieces, one up to midnight and one from midnight on. That keeps the old comparison, but it makes one configured slot into two entries and spreads the midnight logic into the list building. A single window with a contains method says directly what the slot means, and the two boundary cases sit side by side.

Equal start and end need a decision. "08:00" to "08:00" could be read as a full day, but today it matches nothing, and turning it into an all-day volume could surprise a device whose settings happen to hold such an entry. I keep it matching nothing. Because the ordinary branch is taken when start is less than or equal to end, an equal pair lands in the test that demands a value both at or above and below the same number.

Malformed times need more care than before. Parts that fail to parse count as 0, so "22:00" to "ab:cd" yields 79200 and 0. Today that is harmless because the slot never matches. With only the wrap rule it would suddenly become active from 22:00 until midnight, on the strength of text nobody can read. I therefore treat a slot as overnight only if both of its times are real clock times: hours 0 to 23 with minutes 0 to 59, or exactly 24:00. A reversed pair that fails this is left out, which has the same outcome as now.

I deliberately do not apply that stricter check to slots in the normal order. "ab:00" to "06:00" currently reads as midnight to six and does match, and tightening that would change the result for settings that work in some fashion today. The leniency is debatable, but it is a separate question. The same goes for slots with a missing time, a missing volume or no colon: they are skipped now and remain skipped, only earlier.

Moving the conversion into loadVolumeConfig raises a question about failures. A null entry in the JSON list reaches avol.getStartTime() today and throws a NullPointerException during the poll, since that call sits before the loop's try block, whose handler only covers NumberFormatException anyway. If I moved the loop unchanged, the same exception would escape from the load instead, where only JsonSyntaxException is handled, and would hit whoever asked for the load. So a null entry is treated as one more unusable slot. I also keep the NumberFormatException handling per slot, so that one bad entry cannot stop the others from loading.

The outcomes of loading a list have to keep their meaning. If the parser returns null, the field becomes null and the lookup returns the default volume, as it does now. If the JSON is malformed, the exception comes before any assignment, it is logged as it is today, and the earlier list stays in use. If every entry is unusable, the list is empty and the lookup falls through to the default, which is also what skipping them all produces today.

I assign the field only after the new list is complete. Polling probably happens on a different thread from some of the loads, and filling the shared list in place would let a poll see a half-built schedule and briefly choose the wrong volume. Building into a local variable and assigning once avoids that without locking. Order is preserved because the windows are added in the order the slots appear, and the lookup still stops at the first match.

Some outcomes do change for people with existing settings. An overnight slot that has been sitting idle starts to take effect, and if it stands before a later slot that overlaps it, it now wins during the overlap. That follows from first match wins and is the requested behaviour. SysInfoReport fills its mixer value from getScheduledVolume, so the reported figure follows overnight slots as well, with the same type and format. The command path, which calls setSystemVolume with force, does not go through the lookup.

A test should pin the boundaries of the 22:00 to 06:00 slot: the default at 79199, the slot's volume at 79200, 0 and 21599, and the default again at 21600. It should also check that "08:30" to "12:00" still covers 30600 up to but not including 43200, that equal times match nothing, that "22:00" to "ab:cd" stays inactive at 23:00, and that a null entry between two good slots does not disturb either. These need control over the clock and the stored settings, so how to supply both in a test still has to be checked.

@@ -3,7 +3,9 @@
  * default volume and a JSON list of slots from settings. startVolumeSchedule calls it and then
  * polls getScheduledVolume once a second, passing the result to setSystemVolume. That method
  * changes the stream only when the value differs from currentVolume or a force flag is set.
- * Volumes are percent strings, and "-1" means leave the volume unchanged.
+ * Slot times are resolved once, when the list is loaded, and a slot whose end is earlier than its
+ * start runs past midnight. Volumes are percent strings, and "-1" means leave the volume
+ * unchanged.
  */
 package com.telridex.kissdk.helper;
 
@@ -20,14 +22,16 @@
 import com.telridex.kissdk.schedule.TimerConfig;
 import com.telridex.kissdk.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeHelper {
 
 	/**
-	 * Null until loadVolumeConfig parses a list; while it is null, the default volume is used.
-	 */
-	private static List<TimerConfig.VolumeSlot> volumeSchedules;
+	 * The usable slots in configured order, with their times resolved. Null until loadVolumeConfig
+	 * parses a list; while it is null, the default volume is used.
+	 */
+	private static List<SlotWindow> volumeSchedules;
 	private static String defaultVolume;
 	/**
 	 * Last volume string applied successfully. It is null until the first successful set, so that
@@ -35,6 +39,33 @@
 	 */
 	private static String currentVolume;
 
+	/**
+	 * A slot with its times in seconds since midnight. The start is inclusive, the end exclusive.
+	 */
+	private static class SlotWindow {
+		private final long startSecs;
+		private final long endSecs;
+		private final String volume;
+
+		SlotWindow(long startSecs, long endSecs, String volume) {
+			this.startSecs = startSecs;
+			this.endSecs = endSecs;
+			this.volume = volume;
+		}
+
+		boolean contains(long secs) {
+			// Equal times land here too and match nothing.
+			if (startSecs <= endSecs)
+				return secs >= startSecs && secs < endSecs;
+
+			// Past midnight: the evening part or the morning part.
+			return secs >= startSecs || secs < endSecs;
+		}
+	}
+
+	/**
+	 * @return the volume of the first slot that covers the present time, else the default volume
+	 */
 	public static String getScheduledVolume() {
 
 		if (volumeSchedules == null)
@@ -44,39 +75,10 @@
 
 		String cvolume = defaultVolume;
 
-		for (TimerConfig.VolumeSlot avol : volumeSchedules) {
-			String startTime = avol.getStartTime();
-			String endTime = avol.getEndTime();
-			String volval = avol.getVolume();
-
-			if (startTime == null || startTime.isEmpty() || endTime == null
-					|| endTime.isEmpty() || volval == null || volval.isEmpty())
-				continue;
-
-			// Times are "HH:mm", so "08:30" gives 8*3600 + 30*60 = 30600 seconds. Parts that fail
-			// to parse count as 0.
-			String[] sts = startTime.split(":");
-			String[] ets = endTime.split(":");
-
-			if (sts == null || sts.length < 2 || ets == null || ets.length < 2)
-				continue;
-			try {
-				int sh = SystemUtil.parseIntOr(sts[0], 0);
-				int sm = SystemUtil.parseIntOr(sts[1], 0);
-				long ssecs = sh * 60 * 60 + sm * 60;
-				int eh = SystemUtil.parseIntOr(ets[0], 0);
-				int em = SystemUtil.parseIntOr(ets[1], 0);
-				long esecs = eh * 60 * 60 + em * 60;
-
-				// The start is inclusive, the end exclusive, and the first matching slot wins. A
-				// slot whose end is not after its start never matches.
-				if (csecs >= ssecs && csecs < esecs) {
-					cvolume = volval;
-					break;
-				}
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		for (SlotWindow window : volumeSchedules) {
+			if (window.contains(csecs)) {
+				cvolume = window.volume;
+				break;
 			}
 		}
 		return cvolume;
@@ -90,6 +92,41 @@
 		// The result is truncated, so 7 of a 15-step maximum gives 46.
 		float vol = (float) mi / (float) ma;
 		return (int) (vol * 100);
+	}
+
+	/**
+	 * @return the slot with its times resolved, or null if the slot is unusable
+	 */
+	private static SlotWindow toWindow(TimerConfig.VolumeSlot slot) {
+		if (slot == null)
+			return null;
+
+		String startTime = slot.getStartTime();
+		String endTime = slot.getEndTime();
+		String volval = slot.getVolume();
+
+		if (startTime == null || startTime.isEmpty() || endTime == null
+				|| endTime.isEmpty() || volval == null || volval.isEmpty())
+			return null;
+
+		String[] sts = startTime.split(":");
+		String[] ets = endTime.split(":");
+
+		if (sts.length < 2 || ets.length < 2)
+			return null;
+		try {
+			long ssecs = toSeconds(sts);
+			long esecs = toSeconds(ets);
+
+			// Unreadable parts count as 0, which must not turn a broken slot into an overnight one.
+			if (esecs < ssecs && !(isClockTime(sts) && isClockTime(ets)))
+				return null;
+
+			return new SlotWindow(ssecs, esecs, volval);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void loadVolumeConfig() {
@@ -98,13 +135,46 @@
 		Gson gson = new Gson();
 		try {
 			// If the JSON is malformed, the exception is logged and any earlier list stays in use.
-			volumeSchedules = gson.fromJson(volParms,
+			List<TimerConfig.VolumeSlot> slots = gson.fromJson(volParms,
 					new TypeToken<List<TimerConfig.VolumeSlot>>() {
 					}.getType());
+			if (slots == null) {
+				volumeSchedules = null;
+				return;
+			}
+			List<SlotWindow> windows = new ArrayList<SlotWindow>();
+			for (TimerConfig.VolumeSlot slot : slots) {
+				SlotWindow window = toWindow(slot);
+				if (window != null)
+					windows.add(window);
+			}
+			// Assigned only once complete, so that a poll never sees a half-built list.
+			volumeSchedules = windows;
 		} catch (JsonSyntaxException e) {
 			AppLog.logForClass(VolumeHelper.class, volParms);
 			AppLog.printException(e);
 		}
+	}
+
+	/**
+	 * Times are "HH:mm", so "08:30" gives 8*3600 + 30*60 = 30600 seconds. Parts that fail to parse
+	 * count as 0.
+	 */
+	private static long toSeconds(String[] parts) {
+		int h = SystemUtil.parseIntOr(parts[0], 0);
+		int m = SystemUtil.parseIntOr(parts[1], 0);
+		return h * 60 * 60 + m * 60;
+	}
+
+	/**
+	 * @return whether the parts are a real time of day, from 00:00 to 24:00
+	 */
+	private static boolean isClockTime(String[] parts) {
+		int h = SystemUtil.parseIntOr(parts[0], -1);
+		int m = SystemUtil.parseIntOr(parts[1], -1);
+		if (m < 0 || m > 59)
+			return false;
+		return (h >= 0 && h < 24) || (h == 24 && m == 0);
 	}
 
 	/**
